The popup menu has room for five pinned icon buttons. When a screen supplies more pinned items than that, the extra ones appear nowhere, neither in the icon row nor in the list, so the user cannot reach those actions. Pinned items that do not fit should appear as ordinary list rows, in the order they were given, and the menu's reported size should match. A screen with little width should also be able to ask for fewer icon buttons, or none. Menus with five or fewer pinned items must stay as they are by default.

The gap sits between two steps that disagree about capacity. setMenuItems sorts purely by isPinned: every pinned item goes into topMenuItems and everything else into pluginMenuItems, with no regard for how many pinned items there are. showMenu then walks exactly five slots. A pinned item at index 5 or above has already been kept out of the list, and the loop never reaches it, so it is dropped without a sign. The comment above the loop even states that pinned items past the fifth are not shown.

Take seven pinned items A to G followed by two plain ones, H and I. Today topMenuItems holds seven and pluginMenuItems holds two. The loop gives buttons to A through E, the list shows H and I, and F and G exist in memory but on no part of the screen. Whoever supplies the items gets no hint that two actions are unreachable.

The size figures inherit the same mistake. getMenuHeight counts list rows at 48 dp plus 18 dp, so my example yields 114 dp plus the pinned row, with nothing for F and G. The width calculation multiplies the icon width by topMenuItems.size(), so with 40 px icons it asks for 280 px plus 16 dp although only five icons are drawn. The presenter takes its height and popup width from these two methods, so a wrong count feeds into the window.

The natural place to fix this is the split, not the drawing. If topMenuItems never holds more than the row can take and the remainder goes into pluginMenuItems, then height, width, section visibility and adapter count all follow, because each of them reads the sizes of those two lists. The alternative of leaving the split alone and having the adapter append topMenuItems from index 5 onward would need the same offset arithmetic in every one of those places, and one forgotten spot would bring the mismatch back.

I also consider creating more than five buttons. The row is built from a fixed set of slots and gaps, so that means touching the layout, and it only moves the cliff to a larger number. It also widens the popup with each extra icon, which is the wrong direction for a floating window. Sending the surplus to a list that scrolls has no such ceiling.

As for where the surplus goes, I keep the order in which the items arrive. In the example the list becomes F, G, H, I. If a pinned item comes after plain ones, it stays after them. Gathering surplus items at the top of the list would be a second ordering rule that callers have to learn, and the order they supply is the best statement of intent I have.

With the new split the same nine items give five entries in topMenuItems and four in pluginMenuItems. The height becomes 48 times 4 plus 18, which is 210 dp, plus the pinned row as before. The pinned row's share of the width falls from 280 px to 200 px plus 16 dp, and the wider of that and the widest list row still wins. So a menu with more than five pinned items gets taller and may get narrower, and that is the visible difference I intend.

Once the split knows a capacity, letting a screen lower it costs little. A narrow panel may not want five icons side by side, and today its only way out is to change which items are pinned. I add maxTopButtons, which starts at TOP_BUTTON_COUNT, that is 5, with a setter and a getter. Because the default equals the number of slots, a menu with up to five pinned items splits exactly as it does now unless somebody asks for less.

The setter clamps instead of throwing. A request for 9 becomes 5, because there are no further slots, and a request for -1 becomes 0. Zero is a meaningful value: topMenuItems stays empty, every item becomes a list row, and the height no longer includes the pinned row. The branch in showMenu that skips the slots when topMenuItems is empty already covers that case, so only its comment needs to speak of an empty row instead of an absence of pinned items.

Call order needs some care. If the limit only counted on the next setMenuItems call, setting it after the items would silently do nothing until much later. I therefore keep all items in allMenuItems in their given order and put the sorting in splitMenuItems, which both setMenuItems and the setter use. Rebuilding the order from the two separate lists is impossible, since the relative position of pinned and plain items is lost once they are parted, and that is why the third list is worth having.

Changing the split also changes the adapter's data, and a RecyclerView whose data shifts without notice can fail during layout. So the setter never leaves it uninformed. For a visible menu it goes through showMenu, which notifies the adapter and also rebinds the buttons, because an item may have moved from the row to the list. For a hidden menu it notifies the adapter only, so that setting an option does not make the menu pop up. Before the first setMenuItems call the adapter does not exist yet, and then storing the number is enough.

One limit remains. Changing the number while the menu is open rebinds its content but does not resize the window, because the presenter owns the window and asks for the sizes itself. I state that in the method comment instead of reaching into the presenter from here. The expected use is to set the limit before the menu is shown, and then the sizes are right from the start.

A surplus item is drawn by the ordinary row binding, which takes any PluginMenuItem and probably needs nothing special for a pinned one. Each item still receives the presenter through setPopup, wherever it lands. What I would still check by hand is a pinned item with a very short or empty title, since it may have been written with only an icon in mind and would make a sparse row.

A test should pin the boundary first: five pinned items leave the list untouched, and a sixth adds exactly one row. It should then check the order with pinned and plain items interleaved. For the limit, four pinned items and one plain one under a limit of 3 should give three buttons and two rows, so 114 dp for the list part instead of 66 dp. Finally, values of 9 and -1 should read back as 5 and 0, and setting the limit before or after setMenuItems should lead to the same split.

@@ -2,9 +2,11 @@
  * Lays out a popup menu with a row of up to five pinned icon buttons above a scrolling list of the
  * other items, with a dividing line when both are present. setMenuItems has to be called first: it
  * looks the child views up once, keeps the presenter and splits the items by isPinned into the top
- * row and the list. showMenu then binds the top buttons and shows or hides each section, while
- * MyAdapter binds list rows from the list items. Item clicks, long clicks, the back key and taps
- * outside the panel all end in the presenter's dismiss, subject to its flags.
+ * row and the list. Pinned items that no longer fit the top row become list rows, and
+ * setMaxTopButtons can lower the number of buttons the row takes. showMenu then binds the top
+ * buttons and shows or hides each section, while MyAdapter binds list rows from the list items.
+ * Item clicks, long clicks, the back key and taps outside the panel all end in the presenter's
+ * dismiss, subject to its flags.
  */
 package com.galnono.android.galnono.ui;
 
@@ -59,12 +61,26 @@
     private MyAdapter adapter;
     private FooMenuPresenter presenter = null;
     /**
-     * Non-pinned items shown as list rows; topMenuItems holds the pinned ones, and setMenuItems
-     * refills both.
+     * Every item from the last setMenuItems call in its given order, kept so that the split into
+     * the two lists below can be redone when the button limit changes.
+     */
+    private List<PluginMenuItem> allMenuItems = new ArrayList<>();
+    /**
+     * Items shown as list rows: the non-pinned ones and the pinned ones that did not fit the top
+     * row. topMenuItems holds the pinned ones that did fit, and splitMenuItems refills both.
      */
     private List<PluginMenuItem> pluginMenuItems = new ArrayList<>();
     private List<PluginMenuItem> topMenuItems = new ArrayList<>();
     private boolean alwaysWrapContent = false;
+
+    /**
+     * Number of button slots the layout has in the top row.
+     */
+    private static final int TOP_BUTTON_COUNT = 5;
+    /**
+     * How many of those slots may be used, from 0 to TOP_BUTTON_COUNT.
+     */
+    private int maxTopButtons = TOP_BUTTON_COUNT;
 
     public FooMenuContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -148,8 +164,8 @@
     public int getMenuHeight() {
         int menuCount = this.pluginMenuItems != null ? pluginMenuItems.size() : 0;
         // List rows count 48 dp each plus 18 dp of padding, so 4 rows give 210 dp before
-        // ViewDimens.toPixels; the pinned row adds its dimension plus 1 pixel only when there are
-        // pinned items.
+        // ViewDimens.toPixels; the pinned row adds its dimension plus 1 pixel only when it has
+        // buttons. Pinned items that did not fit the row are already counted as list rows.
         return ViewDimens.toPixels(FooApp.context, 48 * menuCount + 18)
                 + (topMenuItems.size() > 0 ? (int) ResourceUtil.getDimension2(R.dimen.rt_top_icon_menu_height) + 1 : 0);
     }
@@ -169,8 +185,9 @@
             }
         }
         if (topMenuItems.size() > 0) {
-            // The pinned row needs one icon width per item plus 16 dp; with three icons 40 px wide
-            // that is 120 px plus 16 dp, and the larger of this and the widest row wins.
+            // The pinned row needs one icon width per button plus 16 dp; with three icons 40 px
+            // wide that is 120 px plus 16 dp, and the larger of this and the widest row wins.
+            // topMenuItems is capped at maxTopButtons, so surplus pinned items add no width here.
             return (int) Math.max(ResourceUtil.getDimension2(R.dimen.pop_menu_icon_width) * topMenuItems.size() + ViewDimens.dpToPx(16), widestView);
         }
         return widestView;
@@ -192,13 +209,27 @@
         initViews();
         this.presenter = presenter;
 
-        // Clears both lists before refilling so repeated calls do not pile up items; every item,
+        // Clears the list before refilling so repeated calls do not pile up items; every item,
         // pinned or not, gets the presenter through setPopup.
+        allMenuItems.clear();
+        for (PluginMenuItem item : menuItems) {
+            item.setPopup(presenter);
+            allMenuItems.add(item);
+        }
+        splitMenuItems();
+    }
+
+    /**
+     * Sorts allMenuItems into the top row and the list. Once the row holds maxTopButtons items,
+     * further pinned items join the list at the place where they were given.
+     */
+    private void splitMenuItems() {
         pluginMenuItems.clear();
         topMenuItems.clear();
-        for (PluginMenuItem item : menuItems) {
-            item.setPopup(presenter);
-            if (item.isPinned()) {
+        for (PluginMenuItem item : allMenuItems) {
+            // With a limit of 5 and seven pinned items, the first five become buttons and the
+            // last two become list rows.
+            if (item.isPinned() && topMenuItems.size() < maxTopButtons) {
                 topMenuItems.add(item);
             } else {
                 pluginMenuItems.add(item);
@@ -210,13 +241,14 @@
         // Rebinding the list first makes it reflect the items from the last setMenuItems call.
         adapter.notifyDataSetChanged();
         setVisibility(VISIBLE);
-        // With no pinned items the five slots are left as they were; the whole top row is hidden
-        // further down instead.
+        // With nothing in the top row the five slots are left as they were; the whole row is
+        // hidden further down instead.
         if (topMenuItems.size() > 0) {
-            // Walks all five slots: with three pinned items, buttons 0 to 2 and gaps 0 and 1 are
-            // shown, while buttons 3 and 4 with gaps 2 and 3 are hidden. Pinned items past the
-            // fifth are not shown.
-            for (int i = 0; i < 5; i++) {
+            // Walks all five slots: with three items in the row, buttons 0 to 2 and gaps 0 and 1
+            // are shown, while buttons 3 and 4 with gaps 2 and 3 are hidden. topMenuItems never
+            // holds more items than there are slots, since splitMenuItems puts the rest in the
+            // list.
+            for (int i = 0; i < TOP_BUTTON_COUNT; i++) {
                 if (i < topMenuItems.size()) {
                     final MenuImageView button = topMenuViews.get(i);
                     final PluginMenuItem menuItem = topMenuItems.get(i);
@@ -282,6 +314,36 @@
         super.onFinishInflate();
     }
 
+    public int getMaxTopButtons() {
+        return maxTopButtons;
+    }
+
+    /**
+     * Limits how many pinned items the top row takes. Values are clamped to 0 up to
+     * TOP_BUTTON_COUNT; pinned items over the limit become list rows, and 0 puts every item in the
+     * list. It may be called before or after setMenuItems. A visible menu is rebound at once, but
+     * its window is not resized here, so the limit is best set before the menu is shown.
+     */
+    public void setMaxTopButtons(int maxTopButtons) {
+        int limit = Math.max(0, Math.min(maxTopButtons, TOP_BUTTON_COUNT));
+        if (limit == this.maxTopButtons) {
+            return;
+        }
+        this.maxTopButtons = limit;
+        // Without an adapter there are no items yet, and setMenuItems will split by the new limit.
+        if (adapter == null) {
+            return;
+        }
+        splitMenuItems();
+        if (getVisibility() == View.VISIBLE) {
+            // Items may have moved between the row and the list, so both have to be bound again.
+            showMenu();
+        } else {
+            // The list still has to learn that its items changed, without showing the menu.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setMenuListHeightAlwaysWrapContent(boolean alwaysWrapContent) {
         this.alwaysWrapContent = alwaysWrapContent;
     }
@@ -427,7 +489,7 @@
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            // Only non-pinned items become list rows.
+            // Non-pinned items and the pinned ones that did not fit the top row become list rows.
             return pluginMenuItems.size();
         }
     }
